When the backend sends a top list whose image is present but incomplete, either without variations or without a location, saving that list drops the image its stored row already had, and the list then shows no picture. An incomplete image should not cost us a good one. If its location matches an image we already hold, the list should point to that image; otherwise it should keep the one its stored row has. An image without a location should no longer be saved. This applies to single and batch saves. Batch lists with no image at all stay as they are.

The weakness is in how an image from the backend is judged. Both save paths ask the same question, whether `localTopList.image` and `localTopList.image.variations` are non-null, and only then save the image. A list whose image object exists but has null `variations` fails that test, so nothing is saved for it. That is right in itself, since there is nothing useful to write, but the list is then stored without anyone deciding which image it should have.

In `saveTopList` the merge from the stored row ought to be the safety net, and for most fields it is. For the image, though, `updateFromStoredData` only calls `setWineImage(topList.getWineImage())` when `localTopList.image == null`. An incomplete image is not null, so the merge takes it for a supplied value and leaves the link alone. The image falls between two checks: too poor to be saved, yet present enough to block the fallback.

The second gap is the location. The comment above the condition says the image is linked by its location, but the condition never asks whether there is one. An image with variations and a null `getLocation()` goes to `WineImageHelper.saveWineImage`, and the list is then linked by a null key, which is no link at all. The row written for such an image is probably unreachable afterwards, because nothing can refer to it.

Take list 30, whose stored row links to an image at `a.png`, and let the backend send it again with an image whose location is `b.png` and whose `variations` is null. Under the present lines the condition is false, the save is skipped, the merge sees a non-null image and does nothing, and, assuming the incoming list carries no image id of its own, the row is replaced without an image. With the new lines the list links to `b.png` if that image is already stored, and to `a.png` if it is not.

Now let the same list arrive with variations filled in but a null location. Today the condition is true, so the image is saved without a key and the list has nothing to be linked by. Afterwards `hasIncompleteImage` is true, the image is not saved, the lookup by location is skipped, and the list takes `a.png` from its stored row. If the list has never been stored, there is nothing to take and it simply has no image.

I look at the location first because it is the more precise answer. A response that carries a location but no variations still says which image the list has; only the sizes are missing. If that image has been saved before, perhaps through another list in the same batch, linking to it is exactly what the backend means. Falling straight back to the stored row's image would keep an outdated picture although the right one is in the database.

When the location is unknown, keeping the old image is a judgement call. The backend may have switched to a new picture, and the list will show the previous one until a complete image arrives. I prefer that to a blank, because the next complete response corrects it through the normal path. Saving a bare image row with only a location would be the alternative, but such a row would then count as a known image with no sizes to show, so I leave it out.

The smallest repair would be to widen the merge condition so that an incomplete image counts as missing. That covers only part of the need: it leaves `saveTopLists` untouched, since the batch method does not merge, and it cannot prefer an image already known by location. I also don't want to test `localTopList.getWineImage()` on the incoming object, because a relation getter on an entity that has not been attached probably throws. Deciding from the backend fields, as the merge already does, avoids that.

So both methods ask `hasIncompleteImage` first and hand that case to `linkStoredImage`; the remaining non-null images are complete and follow the path they follow today. The merge check stays at `localTopList.image == null`, which means it never overrides what `linkStoredImage` has settled. I extend the comment there, because otherwise a reader would wonder, with good reason, why an incomplete image is ignored at that point.

The batch method needs some care, because its documentation says it does not merge stored fields. I keep that for everything except the image link of a list whose image is incomplete. A null image in a batch is a different statement from a broken one: the first says nothing about a picture, the second says there is one but describes it badly. Lists with a null image therefore skip both branches and are handled as before. The class comment and the method comment both have to state this exception.

The order inside the transaction matters. `linkStoredImage` reads the stored list through `topListDao.load`, so it has to run before that row is replaced, and in both methods it sits where the image is handled today, ahead of that. In `saveTopList` the merge may load the same row again; that second read is probably answered from the DAO's cache, and it is a cheap lookup by id in any case, so I don't restructure the method to share it.

The helper calls `setWineImage` only when it has found something. Passing null would probably clear whatever image id the incoming list carries, and an unsuccessful search is no reason to do that. A list with a null id skips the row lookup but can still be linked by location, which is sensible for a list seen for the first time. The lookup relies on the location being the key of the image table, which follows from lists being linked by it.

For callers nothing changes in how they call. `TopBandSection` uses the list that `saveTopList` returns, so it benefits directly, while `VintageHelper`, `TopListAdapter` and `TopListsCard` ignore the result and depend on what is stored. What they can notice is a picture where there was none, and no new image rows without a location. It still has to be checked that `WineImageHelper.saveWineImage` does not fill in a missing location itself; the batch path, which copies the variations on its own, suggests that the location is expected from the backend.

Tests should pin down each way the search can end, for the single and the batch save alike: null variations with a known location links to that image, null variations with an unknown location keeps the stored link, and a null location with variations keeps the stored link and saves no image. A first-time list with an incomplete image and no match must still be saved, just without a picture. One more batch case should confirm that a list with a null image does not pick up the stored one, so that the exception stays as narrow as intended.

@@ -3,7 +3,10 @@
  * public method in one transaction that commits only if its body finishes without an exception.
  * saveTopList saves a single list's image and author, fills its null fields from the stored row,
  * replaces that row and returns the reloaded entity. saveTopLists does the same for many lists but
- * skips the merge, and saveVintageTopListRatings replaces all rankings of one list.
+ * skips the merge of null fields, and saveVintageTopListRatings replaces all rankings of one list.
+ * An image is complete only when it has both variations and a location. Both methods that save
+ * lists leave an incomplete image unsaved and link the list to an image that is already stored,
+ * if a fitting one exists.
  */
 package com.android.vivino.jsonModels;
 
@@ -13,6 +16,7 @@
 import com.android.vivino.databasemanager.vivinomodels.TopList;
 import com.android.vivino.databasemanager.vivinomodels.TopListDao;
 import com.android.vivino.databasemanager.vivinomodels.VintageTopListRankingDao;
+import com.android.vivino.databasemanager.vivinomodels.WineImage;
 import com.android.vivino.databasemanager.vivinomodels.WineImageDao;
 import com.android.vivino.restmanager.helpers.SubjectSyncHelper;
 import com.android.vivino.restmanager.jsonModels.TopListItem;
@@ -33,10 +37,13 @@
         SoltatorDatabaseHelper.beginTransaction();
         try {
 
-            // The image is saved only when it has variations, and is then linked by its location;
-            // a constraint error while setting the image id is ignored, so the list itself is
-            // still saved.
-            if(localTopList.image != null && localTopList.image.variations != null) {
+            // An incomplete image is not saved. The list is linked to a stored image instead, since
+            // the merge below only fills in the image of a list that arrived without any.
+            // A complete image is saved and then linked by its location; a constraint error while
+            // setting the image id is ignored, so the list itself is still saved.
+            if (hasIncompleteImage(localTopList)) {
+                linkStoredImage(localTopList);
+            } else if (localTopList.image != null) {
                 WineImageHelper.saveWineImage(localTopList.image);
 
                 try {
@@ -105,7 +112,11 @@
 
     /**
      * Saves a batch of lists, but unlike saveTopList it copies image variations inline and neither
-     * merges stored fields nor detaches entities; a null list commits an empty transaction.
+     * merges null fields nor detaches entities; a null list commits an empty transaction.
+     *
+     * The image link is the one stored value that can survive the replacement: a list whose image
+     * is present but incomplete is linked to an image that is already stored. A list that arrives
+     * with no image at all is stored as it is.
      */
     public static void saveTopLists(List<TopListBackend> topLists) {
         SoltatorDatabaseHelper.beginTransaction();
@@ -117,7 +128,11 @@
             if (topLists != null) {
                 for (TopListBackend localTopList : topLists) {
 
-                    if(localTopList.image != null && localTopList.image.variations != null) {
+                    if (hasIncompleteImage(localTopList)) {
+                        // Has to happen before the row is replaced, because the old row may be
+                        // the only place that still knows the image.
+                        linkStoredImage(localTopList);
+                    } else if (localTopList.image != null) {
                         WineImageBackend wineImage = localTopList.image;
                         // Copies the nested variation URIs into the image's own columns before
                         // storing it.
@@ -144,6 +159,45 @@
         }
     }
 
+    /**
+     * Tells whether the list arrived with an image that cannot be stored. Without variations there
+     * is nothing to show, and without a location there is no key to link the list by. A list with
+     * no image at all is not incomplete, so this returns false for it.
+     */
+    private static boolean hasIncompleteImage(TopListBackend localTopList) {
+        return localTopList.image != null
+                && (localTopList.image.variations == null
+                || localTopList.image.getLocation() == null);
+    }
+
+    /**
+     * Links a list with an incomplete image to an image that is already stored. The image saved
+     * under the same location is preferred, because it is the one the backend refers to; otherwise
+     * the list keeps the image of its own stored row. If neither exists, the list is not changed.
+     *
+     * Must be called before the stored row of the list is replaced.
+     */
+    private static void linkStoredImage(TopListBackend localTopList) {
+        WineImage storedImage = null;
+
+        // The location may be known from an earlier, complete response
+        if (localTopList.image.getLocation() != null) {
+            storedImage = SoltatorDatabaseHelper.wineImageDao.load(localTopList.image.getLocation());
+        }
+
+        // Otherwise an older image is better than none
+        if (storedImage == null && localTopList.getId() != null) {
+            TopList topList = SoltatorDatabaseHelper.topListDao.load(localTopList.getId());
+            if (topList != null) {
+                storedImage = topList.getWineImage();
+            }
+        }
+
+        if (storedImage != null) {
+            localTopList.setWineImage(storedImage);
+        }
+    }
+
     /** Update the local data for the TopList, with the data stored in the local db **/
     private static void updateFromStoredData(TopList topList, TopListBackend localTopList) {
         // Non-null incoming values are kept, and only null fields take the stored value, e.g. a
@@ -177,7 +231,8 @@
         }
 
         // Image and author are checked on the backend fields, but are filled from the stored
-        // entity's linked image and author.
+        // entity's linked image and author. An image that is present but incomplete is left alone
+        // here, because linkStoredImage has already dealt with it.
         if (localTopList.image == null) {
             localTopList.setWineImage(topList.getWineImage());
         }
